Logging out does not reliably end the session. After logout the stored expiry still points into the future, so requests built afterwards get no token together with an expiry that still looks valid, instead of being treated as expired the way they are before the first login. Also, a request that was already in flight when the user logged out can still deliver a newly issued token, and that token is stored, which silently logs the user back in. Logout should leave the state exactly as it is before any login, and stay that way.

The class holds one access token and one expiry for the whole process. The field comment states that the expiry starts at 0, which is always in the past, so every request built before a login treats the token as expired. `logout()` sets `accessToken` to null and, as its own comment says, leaves `accessTokenValidity` unchanged. Both `makeRequest` and `refreshAccessToken` pass the current token and expiry into the request they build. They also attach a listener that writes any token the server issues back into the singleton, with the expiry set to `System.currentTimeMillis() + validity`.

There are two separate ways logout fails. The first is the stale expiry. Say a login at time T0 stored a validity of 3600000, giving an expiry of T0 + 3600000. If the user logs out a few minutes later, any request built afterwards receives a null token and an expiry of T0 + 3600000. That is a combination the class never produces before a login. The request probably uses the expiry to decide whether it needs a refresh first, so it most likely skips the refresh and goes out with no token, instead of taking the expired path that a fresh process takes. With the fix, the same request receives null and 0, which matches the pre-login state the field comment describes.

The second is the in-flight request. Every listener writes straight into the singleton whenever it fires, however long after the request was built. If a refresh or an authenticated request is built, then `logout()` runs, and then the response arrives carrying a token, the listener stores it. The user is then logged in again without doing anything. The comment in `makeRequest` already accepts that a request keeps the token it was built with. That is harmless for reads, but storing a token after logout is not.

For the first problem, `logout()` should reset `accessTokenValidity` to 0, the same value it starts at. I prefer that over a sentinel such as -1, because 0 is already documented as the value that means expired. The callers presumably already handle it.

For the second problem, I need a way to tell whether a logout has happened since a request was built. A per-process counter does that: `logout()` increments it, each builder captures its current value in a final local, and the listener stores a token only if the counter still has that value. I considered checking whether `accessToken` is null at callback time instead. That fails because before any login the token is also null, and the login request's own token would then be refused. Comparing tokens fails too, since a refresh legitimately replaces one token with another. The counter separates "built before the logout" from "built after" exactly, and a login built after logout captures the new value and stores its token normally.

Both listeners repeat the same two assignments. Since both now need the counter check, I move the store into one private helper that takes the captured value, the token and the validity. The two listeners then differ only in the request type they are attached to. The expiry arithmetic stays `System.currentTimeMillis() + validity`, so validity is still treated as milliseconds, as the header comment says. Two comments become false and need mending: the header's claim that every listener stores any issued token, and the logout comment saying the expiry is left unchanged. The public signatures of `makeRequest`, `refreshAccessToken`, `logout` and `getAccessToken` do not change.

Edge cases: several logouts in a row just keep incrementing the counter, and any request built before the latest one is ignored. An int counter wrapping around would take about two billion logouts, so I ignore it. The listeners probably fire on the same thread that builds requests. The new field is accessed the same way as the two existing ones, so I add no synchronisation that the other fields lack.

A test should pin down the following. After logout, a freshly built request receives a null token and an expiry of 0. A request built before logout whose listener fires afterwards with ("abc", 3600000) leaves `getAccessToken()` null. A request built after logout whose listener fires with the same values stores "abc" with an expiry of about the current time plus 3600000. A refresh request built before logout behaves like the first request case.

@@ -1,6 +1,7 @@
 /*
  * Holds the current access token and its expiry for the whole process, and builds the two request
- * types. Each request it builds gets a listener that stores any newly issued token back here.
+ * types. Each request it builds gets a listener that stores any newly issued token back here,
+ * unless a logout has happened since the request was built.
  * Expiry is System.currentTimeMillis() plus the server's validity, so validity is treated as
  * milliseconds: a validity of 3600000 received at time T gives an expiry of T + 3600000.
  */
@@ -34,13 +35,31 @@
     private String accessToken = null;
     private long accessTokenValidity;
 
+    /**
+     * Incremented on every logout. Each request remembers the value it was built with, and a token
+     * it receives is only stored if no logout has happened since.
+     */
+    private int sessionGeneration = 0;
+
+    private void storeAccessToken(int generation, String accessToken, int validity) {
+        if (generation != sessionGeneration) {
+            // A logout happened after this request was built; do not bring the session back.
+            return;
+        }
+        this.accessToken = accessToken;
+        this.accessTokenValidity = System.currentTimeMillis() + validity;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public void logout() {
-        // Only the token is cleared; the stored expiry is left unchanged.
+        // Clear the token and reset the expiry to 0, as before any login, and make sure tokens
+        // still arriving for requests built before this call are not stored.
         accessToken = null;
+        accessTokenValidity = 0;
+        sessionGeneration++;
     }
 
     public BriririaAuthenticatedRequest makeRequest(
@@ -51,12 +70,12 @@
     ) {
         // The request receives the token and expiry as they are now; a token that another request
         // stores later does not reach this one.
+        final int generation = sessionGeneration;
         return new BriririaAuthenticatedRequest(context, verb, url, data, accessToken, accessTokenValidity)
                 .setOnAccessTokenGeneratedListener(new BriririaAuthenticatedRequest.OnAccessTokenGeneratedListener() {
                     @Override
                     public void onAccessTokenGenerated(String accessToken, int validity) {
-                        BriririaAuth.this.accessToken = accessToken;
-                        BriririaAuth.this.accessTokenValidity = System.currentTimeMillis() + validity;
+                        storeAccessToken(generation, accessToken, validity);
                     }
                 });
     }
@@ -64,12 +83,12 @@
     public BriririaAccessTokenRefreshRequest refreshAccessToken(
             Context context
     ) {
+        final int generation = sessionGeneration;
         return new BriririaAccessTokenRefreshRequest(context, accessToken, accessTokenValidity)
                 .setOnAccessTokenGeneratedListener(new BriririaAccessTokenRefreshRequest.OnAccessTokenGeneratedListener() {
                     @Override
                     public void onAccessTokenGenerated(String accessToken, int validity) {
-                        BriririaAuth.this.accessToken = accessToken;
-                        BriririaAuth.this.accessTokenValidity = System.currentTimeMillis() + validity;
+                        storeAccessToken(generation, accessToken, validity);
                     }
                 });
     }
